A length header that is present but unusable is treated as if it had not been sent. A declared length of -5 fails with a ProtocolException, yet -1, 12x, or a number too large for a long passes silently as "no length", so a broken message is framed by guesswork instead of being rejected. All of these should fail the way -5 does. Only an absent or blank header should mean there is no length. A valid number with whitespace around it should count as that number, and an error raised while fetching the header should no longer be swallowed.

The length decision in selectProtocol starts with contentLength at -1, and a try block overwrites it with whatever Long.parseLong makes of the header. Every Exception is caught and ignored. Afterwards, the test -1 != contentLength decides whether a length was given at all. So the single value -1 carries three meanings: nothing was sent, something was sent that could not be read, and the peer literally sent -1. The comment inside the try block admits as much.

That is a problem because those three situations deserve different answers. When no length is sent, choosing the framing from the other headers is right. When a length is sent and makes no sense, the message is broken, and the code already has an answer for that: the contentLength < 0L branch returns an ErrorCall carrying a ProtocolException. The branch simply never sees most of the broken inputs, because they have been folded into the "absent" value before it is reached.

Take a header of -1. Today parseLong succeeds and returns -1, the outer test is false, and the length branch is skipped as though there were no header. A header of -5, just as meaningless, enters the branch and fails with the ProtocolException. With the new lines, parseLength turns both into INVALID_LENGTH, which differs from NO_LENGTH, so both reach the same ProtocolException with the same message lookup.

Now take 12x. Today parseLong throws, the empty catch swallows it, contentLength stays at -1 and the length is forgotten. The same happens to 99999999999999999999, which does not fit in a long. With the new lines the NumberFormatException becomes INVALID_LENGTH and the caller gets the failing ErrorCall. A plain 12 still comes out as 12 and a plain 0 still comes out as 0, so those two keep the treatment that the comment beside the branch describes.

I considered only picking a different starting value, say Long.MIN_VALUE, and leaving the try block alone. That would separate a literal -1 from an absent header, but 12x would still slip through, since the catch cannot tell a null header from a malformed one. The presence check has to come before the parse, so I want a small private method that looks at the raw string first and returns one of two named constants or a real length. I also considered having that method throw ProtocolException directly, but selectProtocol reports failures by returning an ErrorCall posted to the transport, and callers probably rely on that; a sentinel keeps the reporting where it already is.

The two constants are both negative, which is safe because parseLength never lets a parsed negative number escape: anything below zero is mapped to INVALID_LENGTH first. That guard is what allows NO_LENGTH to remain -1 without the old collision. I would then compare against INVALID_LENGTH by name in the failing branch instead of testing for less than zero, so the condition says what it means. The result for -5 does not change.

Being stricter raises the question of whitespace. Long.parseLong rejects a padded value, so today " 12 " is treated as no length, and without care it would now become a hard failure, which is too harsh for a perfectly clear number. Trimming before parsing makes it 12. Whether Headers.get already trims still has to be checked, but if it does, the extra trim costs nothing. A header that is empty or only spaces declares no number at all, so I keep it as NO_LENGTH, which is also what it amounts to today.

The catch also narrows. The present block catches Exception around both the header lookup and the parse, so an error thrown by headers.get would pass for a missing length too. In the new form the lookup sits outside any try, and parseLength catches only NumberFormatException. A null header no longer needs an exception to be recognised, because it is checked explicitly. An exception from the lookup itself now reaches the caller, which I think is right, since it says nothing about whether a length was sent.

One consequence is worth stating plainly: a message with a malformed length that got through before, because another header settled the framing, now fails. That matches how -5 is already handled, since the failing branch is entered on the length alone. The descriptive comments need to follow: the class comment should say that an unusable length is one of the cases that cannot proceed, and the examples beside the branch should include -1 and 12x.

A test should pin down the boundary between absent and unusable. Null, empty and blank headers should all leave the length branch untouched; -1, -5, 12x and 99999999999999999999 should each give an ErrorCall that delivers a ProtocolException once the transport runs the posted work; and both 12 and " 12 " should give a sink limited to 12 bytes. I would also keep a case for 0, which should still fail with a null exception, because it sits right next to the rejected values.

@@ -2,13 +2,21 @@
  * Chooses how data is framed from its headers and stacks the matching sink stages on the given
  * sink. A parsed length gives a LengthLimitedSink and a matching encoding value gives a
  * ChunkedSink. A further header may add a protocol stage on top. Cases that cannot proceed return
- * an ErrorCall whose failure is posted to the transport.
+ * an ErrorCall whose failure is posted to the transport. A length header that is present but
+ * unusable is such a case; only an absent or blank one leaves the framing to the other headers.
  */
 package app.core2;
 
 import app.core.NativeBridge;
 
 public class ProtocolSelector {
+
+    // Result of parseLength when the header is absent or blank.
+    private static final long NO_LENGTH = -1L;
+
+    // Result of parseLength when the header is present but does not hold a usable length. Parsed
+    // negative values are mapped to this one, so neither constant can clash with a real length.
+    private static final long INVALID_LENGTH = -2L;
 
     static class ErrorCall extends WrappedSink {
 
@@ -38,22 +46,15 @@
     }
 
     public static DataSink selectProtocol(DataSink sink, HttpProtocol version, Headers headers, boolean canFallback) {
-        long contentLength = -1;
-
-        try {
-            String header = headers.get(NativeBridge.lookupString(550));
-            // A missing or unparseable header makes parseLong throw and leaves -1, which counts as
-            // no length; a header of exactly -1 is treated the same way.
-            contentLength = Long.parseLong(header);
-        } catch (Exception ignored) {
-        }
+        // Only an absent or blank header counts as no length.
+        long contentLength = parseLength(headers.get(NativeBridge.lookupString(550)));
 
         ErrorCall errorCall;
 
-        if (-1 != contentLength) {
-            // e.g. -5 fails with a ProtocolException, 0 fails with a null exception, and 12 limits
-            // the sink to 12 bytes.
-            if (contentLength < 0L) {
+        if (NO_LENGTH != contentLength) {
+            // e.g. -1, -5 and 12x fail with a ProtocolException, 0 fails with a null exception, and
+            // 12 limits the sink to 12 bytes.
+            if (contentLength == INVALID_LENGTH) {
                 errorCall = ErrorCall.failOn(sink.getTransport(), new ProtocolException(NativeBridge.lookupString(551)));
                 errorCall.setUpstream(sink);
                 return errorCall;
@@ -101,4 +102,26 @@
 
         return protocolSink;
     }
+
+    // Reads the value of the length header. Whitespace around the number is dropped. A value that
+    // is negative, not a number or too large for a long gives INVALID_LENGTH, so that it is never
+    // mistaken for a missing header.
+    private static long parseLength(String header) {
+        if (header == null) {
+            return NO_LENGTH;
+        }
+
+        String value = header.trim();
+
+        if (value.isEmpty()) {
+            return NO_LENGTH;
+        }
+
+        try {
+            long length = Long.parseLong(value);
+            return length < 0L ? INVALID_LENGTH : length;
+        } catch (NumberFormatException ignored) {
+            return INVALID_LENGTH;
+        }
+    }
 }
